After a successful edit, getLastQuery is meant to give an UPDATE with only the columns that really changed. The delivery and registration dates and times often appear there even though the value kept in the database is the same, because a full timestamp on the object counts as different from the stored day or clock time. A date should count as changed only when its calendar day differs, and a time only when its hour, minute or second differs. Any that are listed should carry the date or time actually written. What gets saved must stay the same.

The text left in lastQuery after a successful `edit` comes from `getShortUpdate(original, o)`, and the comment beside that call promises only the columns that differ between the stored row and the object. For strings, that promise is kept with `Objects.equals`. For the four date and time columns it is not, and the reason is a mismatch between what is compared and what is written.

Look at what gets bound. The delivery date goes through `new java.sql.Date(o.getFecha_entrega().getTime())` and the delivery hour through `new java.sql.Time(o.getHora_entrega().getTime())`, with the registration pair handled the same way. So the model fields may hold any `java.util.Date`, and the binding narrows it: a date parameter stands for a calendar day, a time parameter for a clock time. The comparison ignores this narrowing and calls `equals` on the raw values, which for `java.util.Date` means equal epoch milliseconds.

The stored side is already narrow. A date read back from the row is probably a `java.sql.Date` at midnight, and a time is probably a `java.sql.Time` that sits on 1 January 1970. A caller that fills the object from `new Date()`, or from a form field that keeps the whole moment, therefore almost never matches, even when the day or hour on disk is exactly the same.

Take a stored delivery date of 2024-03-11 and a stored delivery hour of 15:42:07. The object carries the moment 2024-03-11 15:42:07 in both fields, and `bultos` goes from 3 to 5. Under the present lines the date check compares midnight of that day with 15:42:07 of that day, so it adds `fecha_entrega = ?`. The hour check compares 15:42:07 in 1970 with 15:42:07 in 2024, so it adds `hora_entrega = ?`. The resulting text claims three changed columns when one changed.

With the day and clock comparison, both sides of the date give 2024-03-11 and both sides of the hour give 15:42:07, so neither column is added and only `bultos = ?` remains. If the object's hour is 15:42:08 instead, the strings differ and `hora_entrega = ?` appears, as it should. If the object's date moves to 2024-03-12, `fecha_entrega = ?` appears too.

The row itself is never written wrongly; the full UPDATE runs with every column before the short text is built. The harm is in the record. Anyone who reads getLastQuery to see what an operation altered is told that dates moved when they did not, and an object saved with no real change can yield an UPDATE instead of the empty string. That makes the short form hard to trust for the very columns that say when something was delivered and registered.

The natural place to narrow is the comparison, using the same conversion the binding uses. I put that conversion in two small private methods, `toSqlDate` and `toSqlTime`, and have `create`, `edit` and `getShortUpdate` all go through them. The binding in `create` and `edit` keeps its meaning exactly: null stays null, and any other value is wrapped from its epoch milliseconds. Having one definition matters here, because the defect exists precisely where the written form and the compared form part ways.

Converting alone does not settle it. `new java.sql.Date(ms)` keeps the full milliseconds inside, and its `equals` is still inherited from `java.util.Date`, so two values on the same day would still compare as different. What does reflect the column is the text form: `java.sql.Date.toString` gives yyyy-mm-dd and `java.sql.Time.toString` gives hh:mm:ss, both in the default time zone of the JVM. `sameDay` and `sameClockTime` compare those strings.

I considered arithmetic on the milliseconds, dividing by the length of a day or taking the remainder. That works in UTC and breaks elsewhere: the day boundary shifts by the zone offset, and a 1970 hour and a summer hour of today can sit under different offsets while showing the same clock time. The string form resolves each instant with its own offset, so 15:42:07 in January 1970 and 15:42:07 in July still agree. I also considered cutting the time part off the caller's object before comparing, but that would change data the caller owns, only to serve a piece of text.

Null handling has to keep its present outcome. Today two branches cover it: the first fires when the old value is present and differs, including when the new one is null, and the second fires when the old value is null and the new one is not. Two nulls add nothing. In the new methods, if either side is null the answer is `before == after`, which is true only when both are, so each column needs a single condition and the three cases come out as they do now.

The values in `lista` deserve the same care. At the moment the raw field value is added, so a `java.util.Date` with a full timestamp may be handed to `DBUtils.getQueryFromprepareStatement` for a column that received only a day. I pass the converted value instead, so the short text is built from the same kind of object that the UPDATE binds. How that helper prints each type is not something I rely on beyond this: it probably already formats `java.sql.Date` and `java.sql.Time`, since those are what the bound parameters are, and this should be checked once against a real text.

One limit is worth accepting openly. Times are compared to the second, so a change of a few milliseconds within the same second no longer lists the column. If the hour columns hold fractions of a second, such a change would go unlisted in the text, though it would still be sent to the database as before. For a delivery hour and a registration hour, whole seconds are probably all that is stored and all that anyone reads, but the column definition is worth confirming.

Existing callers should notice nothing else. I know of a test that creates a record and expects 1 back, then finds it by `talon`; the insert still binds the same ten values in the same order, so that expectation holds. Return values of `edit` do not move either, since the row count is taken before the short text is built. The comments on `lastQuery`, on the call in `edit` and on `getShortUpdate` should state the day and second rule, because the meaning of "differ" is now narrower than plain equality.

A test should store a row with known dates and hours, then edit it with an object whose four fields hold full timestamps for the same day and the same clock time, altering only `bultos`, and check that getLastQuery names `bultos` and none of the four. A second case with nothing altered should give the empty string. Further cases should move one date by a day, move one hour by a second, and go from null to a value and back, each expecting exactly that column. It makes sense to build the timestamps from local calendar fields, so the result does not depend on the zone of the machine.

@@ -52,7 +52,8 @@
     protected String server;
     /**
      * SQL of the last operation with its parameters substituted, or the change-only UPDATE after a
-     * successful edit. getCurrentDate does not touch it, and findBy with a null JoinBuilder
+     * successful edit. In that short form dates count as changed by calendar day and times by
+     * hour, minute and second. getCurrentDate does not touch it, and findBy with a null JoinBuilder
      * returns before resetting it.
      */
     protected String lastQuery = "";
@@ -115,12 +116,12 @@
             // the caller's object, so the caller supplies the key.
             pp.setInt(i++, o.getIdentrega_talones());
             pp.setString(i++, o.getTalon());
-            // java.util.Date values are converted to java.sql.Date and java.sql.Time through their
-            // epoch milliseconds. A null field is passed on as null instead of being dereferenced.
-            pp.setDate(i++, o.getFecha_entrega() != null ? new java.sql.Date(o.getFecha_entrega().getTime()) : null);
-            pp.setTime(i++, o.getHora_entrega() != null ? new java.sql.Time(o.getHora_entrega().getTime()) : null);
-            pp.setDate(i++, o.getFecha_registro() != null ? new java.sql.Date(o.getFecha_registro().getTime()) : null);
-            pp.setTime(i++, o.getHora_registro() != null ? new java.sql.Time(o.getHora_registro().getTime()) : null);
+            // java.util.Date values are converted by toSqlDate and toSqlTime, the same conversion
+            // that edit and getShortUpdate use. A null field is passed on as null.
+            pp.setDate(i++, toSqlDate(o.getFecha_entrega()));
+            pp.setTime(i++, toSqlTime(o.getHora_entrega()));
+            pp.setDate(i++, toSqlDate(o.getFecha_registro()));
+            pp.setTime(i++, toSqlTime(o.getHora_registro()));
             pp.setString(i++, o.getRecibe());
             pp.setInt(i++, o.getIdtipo_pago());
             pp.setInt(i++, o.getBultos());
@@ -165,10 +166,10 @@
                 PreparedParams pp = new PreparedParams(ps);
                 int i=1;
                 pp.setString(i++, o.getTalon());
-                pp.setDate(i++, o.getFecha_entrega() != null ? new java.sql.Date(o.getFecha_entrega().getTime()) : null);
-                pp.setTime(i++, o.getHora_entrega() != null ? new java.sql.Time(o.getHora_entrega().getTime()) : null);
-                pp.setDate(i++, o.getFecha_registro() != null ? new java.sql.Date(o.getFecha_registro().getTime()) : null);
-                pp.setTime(i++, o.getHora_registro() != null ? new java.sql.Time(o.getHora_registro().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFecha_entrega()));
+                pp.setTime(i++, toSqlTime(o.getHora_entrega()));
+                pp.setDate(i++, toSqlDate(o.getFecha_registro()));
+                pp.setTime(i++, toSqlTime(o.getHora_registro()));
                 pp.setString(i++, o.getRecibe());
                 pp.setInt(i++, o.getIdtipo_pago());
                 pp.setInt(i++, o.getBultos());
@@ -180,7 +181,9 @@
                 int key = ps.executeUpdate();
                 // On success lastQuery holds only the columns that differ between the stored row
                 // and obj. Example: if only bultos went from 3 to 5, it holds an UPDATE that sets
-                // just bultos. It holds "" when nothing differs. getShortUpdate declares
+                // just bultos. Dates differ only by calendar day and times only by hour, minute
+                // or second, so a full timestamp in obj does not list a column whose stored value
+                // stays the same. It holds "" when nothing differs. getShortUpdate declares
                 // SQLException, which the same catch handles.
                 if(key>=0) lastQuery = getShortUpdate(original, o);
                 return key;
@@ -606,7 +609,26 @@
     }
     
     /**
-     * Arma un UPDATE solo con las columnas que cambiaron, vacío si no hay cambios
+     * Convierte una fecha al tipo con el que se escriben las columnas de fecha
+     * @param value fecha de la entidad, puede ser null
+     * @return fecha para la base de datos, null si value es null
+     */
+    private static java.sql.Date toSqlDate(java.util.Date value) {
+        return value != null ? new java.sql.Date(value.getTime()) : null;
+    }
+
+    /**
+     * Convierte una fecha al tipo con el que se escriben las columnas de hora
+     * @param value hora de la entidad, puede ser null
+     * @return hora para la base de datos, null si value es null
+     */
+    private static java.sql.Time toSqlTime(java.util.Date value) {
+        return value != null ? new java.sql.Time(value.getTime()) : null;
+    }
+
+    /**
+     * Arma un UPDATE solo con las columnas que cambiaron, vacío si no hay cambios.
+     * Las fechas se comparan por día y las horas por hora, minuto y segundo
      */
     private String getShortUpdate(Entrega_talones before, Entrega_talones after) throws SQLException{
         // Holds the new values in the same order as the ? markers appended to temp.
@@ -621,41 +643,25 @@
             temp += "talon = ?, ";
             lista.add(after.getTalon());
         }
-        // Dates and times use two branches. The first handles a non-null old value that differs,
-        // including a new null. The second catches an old null with a new non-null value. Example:
-        // old null, new date: the first is skipped, the second sees the references differ and old
-        // is null, so the column is added. Both null: nothing is added.
-        if(before.getFecha_entrega() != null && !before.getFecha_entrega().equals(after.getFecha_entrega())){
+        // Dates and times are compared in the form the columns keep, not by epoch milliseconds:
+        // the object may carry a full timestamp where the row has only a day or a clock time. The
+        // listed value is the converted one, as bound by edit. Null against a value is a change,
+        // two nulls are not.
+        if(!sameDay(before.getFecha_entrega(), after.getFecha_entrega())){
             temp += "fecha_entrega = ?, ";
-            lista.add(after.getFecha_entrega());
-        }
-        else if(before.getFecha_entrega() != after.getFecha_entrega() && (before.getFecha_entrega() == null || after.getFecha_entrega() == null)){
-            temp += "fecha_entrega = ?, ";
-            lista.add(after.getFecha_entrega());
-        }
-        if(before.getHora_entrega() != null && !before.getHora_entrega().equals(after.getHora_entrega())){
+            lista.add(toSqlDate(after.getFecha_entrega()));
+        }
+        if(!sameClockTime(before.getHora_entrega(), after.getHora_entrega())){
             temp += "hora_entrega = ?, ";
-            lista.add(after.getHora_entrega());
-        }
-        else if(before.getHora_entrega() != after.getHora_entrega() && (before.getHora_entrega() == null || after.getHora_entrega() == null)){
-            temp += "hora_entrega = ?, ";
-            lista.add(after.getHora_entrega());
-        }
-        if(before.getFecha_registro() != null && !before.getFecha_registro().equals(after.getFecha_registro())){
+            lista.add(toSqlTime(after.getHora_entrega()));
+        }
+        if(!sameDay(before.getFecha_registro(), after.getFecha_registro())){
             temp += "fecha_registro = ?, ";
-            lista.add(after.getFecha_registro());
-        }
-        else if(before.getFecha_registro() != after.getFecha_registro() && (before.getFecha_registro() == null || after.getFecha_registro() == null)){
-            temp += "fecha_registro = ?, ";
-            lista.add(after.getFecha_registro());
-        }
-        if(before.getHora_registro() != null && !before.getHora_registro().equals(after.getHora_registro())){
+            lista.add(toSqlDate(after.getFecha_registro()));
+        }
+        if(!sameClockTime(before.getHora_registro(), after.getHora_registro())){
             temp += "hora_registro = ?, ";
-            lista.add(after.getHora_registro());
-        }
-        else if(before.getHora_registro() != after.getHora_registro() && (before.getHora_registro() == null || after.getHora_registro() == null)){
-            temp += "hora_registro = ?, ";
-            lista.add(after.getHora_registro());
+            lista.add(toSqlTime(after.getHora_registro()));
         }
         if(!Objects.equals(before.getRecibe(), after.getRecibe())){
             temp += "recibe = ?, ";
@@ -686,4 +692,22 @@
         }
         else return "";
     }
+
+    /**
+     * Indica si dos fechas caen en el mismo día, sin tomar en cuenta la hora
+     */
+    private static boolean sameDay(java.util.Date before, java.util.Date after) {
+        if(before == null || after == null) return before == after;
+        // java.sql.Date.toString gives yyyy-mm-dd; its equals would still compare milliseconds.
+        return toSqlDate(before).toString().equals(toSqlDate(after).toString());
+    }
+
+    /**
+     * Indica si dos horas coinciden en hora, minuto y segundo, sin tomar en cuenta el día
+     */
+    private static boolean sameClockTime(java.util.Date before, java.util.Date after) {
+        if(before == null || after == null) return before == after;
+        // java.sql.Time.toString gives hh:mm:ss, whatever day the value carries.
+        return toSqlTime(before).toString().equals(toSqlTime(after).toString());
+    }
 }
